The command entry format reserves a byte for an "ignore" flag, and the parse methods already turn it into `m_ignored`. Building an entry, however, always writes 0 there. A sending task therefore has no way to mark a message as one that receivers should skip, and the flag is only ever meaningful on data from elsewhere.

Senders should be able to set or clear the flag when they create an entry, when they build its data, or after the record is already built. The flag should also show in the entry's text form when it is set.

The wire layout must stay exactly as it is.

The payload layout already carries the flag. `IGNORE_POS` is 0, and both parse methods read `m_bytes[pos++] == 1` (or `bytes[pos++] == 1`) at `DATA_POS` into `m_ignored`. The gap is on the writing side. `setData` hard-codes `bytes[0] = 0`, and the field comment says so outright: "setData always writes 0 there." Nothing in the class sets the flag to 1. The one way a sender could get it would be to build the record and then patch bytes by hand. A format slot that only one side can use is the missing piece here, so the feature is to let the sending side drive that byte.

I want three ways in, all ending in the same single byte. The first is a constructor that takes source, destination and the flag together. `InterProcessConnection` already builds outgoing entries with `new InterProcessEntry( TINIOS.getTaskID(), -1 )`, so a three-argument sibling that chains to the two-argument one fits how entries are made today. The second is a `setData` overload with a trailing boolean, for callers who decide per message. It stores the flag and delegates to the existing `setData`, so the layout code stays in one place. The third is a setter, with a matching getter, for changing the flag on an entry that is already built.

The core change is a single line in `setData`. `bytes[0] = 0` becomes `bytes[IGNORE_POS] = (byte) ( m_ignored ? 1 : 0 )`. Writing 1 for true matches the parse side, which tests `== 1` and not non-zero. A round trip through `setData` and either parse method therefore gives back the same boolean. Using `IGNORE_POS` and not a literal 0 also makes the write match the named offsets the other header fields use.

For the setter, the awkward case is an entry whose record has already been built. After `super.setData( bytes )`, the flag lives in `m_bytes`. The parse methods find the payload's first byte at `m_bytes[DATA_POS]`, and `BufferEntry.setData` probably places it there the same way, since parse must be able to read back what it writes. If `setIgnored` only updated the field, a caller who flips it after `setData` would send a record that disagrees with its own `m_ignored`. That is exactly the kind of silent mismatch to avoid. So the setter also writes the byte at `DATA_POS + IGNORE_POS`. It does this only when a record exists: `m_size` is non-zero, `m_bytes` is not null, and the array is long enough to hold that index.

`m_size == 0` is already the class's failure marker. Both parse methods return early on it and set it in their catch blocks. So using it as the "no record" test is consistent with what is there. On a freshly constructed entry, the setter only updates the field, and the next `setData` picks it up.

I considered rebuilding the record from `m_commandName` and `m_arguments` inside the setter instead of patching one byte. I rejected it. It would re-stamp the timestamp that `BufferEntry` adds, and it would re-encode every argument just to change one bit of meaning. The header, as described at the top of `setData`'s closing comment, is marker, length, timestamp and event type. No checksum covers the payload, so one byte can change in place. That still has to be checked against `BufferEntry`. If it ever grows a payload checksum, the setter would have to rebuild.

I also considered making the flag a plain public field only, since `m_ignored` is already public. Callers could assign it directly before `setData`, and that keeps working. But it cannot fix up an already-built record, so the setter earns its place. The getter mainly exists to give readers the same vocabulary as writers. Direct field access stays valid.

Take the example from the comment in `setData`: command "ping" with one INTEGER argument. The payload is 11 + 4 + (3 + 4) = 22 bytes, and `m_size` becomes 34 after the header. Today, whatever the caller wants, payload byte 0 is 0. A receiver parsing it gets `m_ignored == false`. With the new constructor and `true` as the third argument, the same call writes 1 at payload byte 0. The sizes stay 22 and 34 because no byte is added, and parsing yields `m_ignored == true`. With the default or two-argument constructor, the output is byte-for-byte what it is today.

Now a second case. Build the "ping" entry with the flag off, then call `setIgnored( true )`. `m_size` is 34 and the array reaches `DATA_POS`, so the setter writes 1 into the record. A later write of the entry carries the flag without a second `setData`. Calling `setIgnored( false )` writes 0 back.

Edge cases need care. A parsed entry that failed leaves `m_size` at 0. Calling the setter on it only changes the field and does not touch a possibly short `m_bytes`, which avoids an index exception. On the parse side nothing changes. A flag byte of 2 or any other non-1 value still reads as not ignored, as now. One subtlety is that the early `return` in parse leaves `m_ignored` at whatever the constructor set. That is the same as today for the default constructor. An entry built with the three-argument constructor and then used for parsing is an odd combination I do not expect.

`toString` should show the flag, because an ignored message that prints identically to a live one is confusing when tracing traffic. I append ",Ignored" after the destination, and only when the flag is set. That way every entry without the flag prints exactly the same text as before. Only flagged entries, which cannot exist on the sending side today, gain the marker. This difference is visible to callers, so the task names it.

The field comment on `m_ignored` becomes false once `setData` can write 1, so I reword it to describe what `setData` now writes. The file header's description, "setData lays out an ignore flag", stays accurate and needs no change. Nothing about the wire format changes: the same offsets, the same sizes, the same value set on the parse side. Receivers that already read `m_ignored` simply start seeing true for flagged messages.

No caller has to change. `new InterProcessEntry()`, the two-argument constructor, `setData( command, args )`, `parse( in )`, and the reads of `m_commandName` and `m_arguments` in the connection code all keep their signatures and results. What the connection's reader does with an ignored entry, such as skipping the event hook lookup, is a separate decision outside this class.

A test should pin down several things. Building "ping" with one argument and the flag set, then running `parse(byte[])` on the result, gives back `m_ignored == true` and a payload byte of exactly 1 at `DATA_POS`. The same entry without the flag produces the same bytes as today, apart from the timestamp. Calling `setIgnored` after `setData` changes that one byte and leaves `m_size` at 34. Calling `setIgnored` on a fresh entry does not throw. Finally, `toString` contains ",Ignored" only for flagged entries.

@@ -29,7 +29,8 @@
 	public static final int COMMAND_NAME_POS = 10;
 
 	/**
-	 * True only when the payload's first byte is 1; setData always writes 0 there.
+	 * True only when the payload's first byte is 1. setData writes 1 there when this is set and 0
+	 * otherwise, so a sender can mark an entry that receivers should skip.
 	 */
 	public boolean m_ignored     = false;
 
@@ -61,6 +62,33 @@
 	}
 
 	/**
+	 * Constructor with a source, destination and ignore flag
+	 *
+	 * @param source   Sender identifier
+	 * @param dest     Recipient identifier
+	 * @param ignored  True to mark the entry as one receivers should skip
+	 */
+	public InterProcessEntry( int source, int dest, boolean ignored )
+	{
+		this( source, dest );
+		m_ignored = ignored;
+	}
+
+	/**
+	 * Build the byte array from its individual parts, choosing the ignore flag at the same time
+	 *
+	 * @param commandName  The name of the command
+	 * @param args         The arguments for the command
+	 * @param ignored      True to mark the entry as one receivers should skip
+	 */
+	public void setData( String commandName, InterProcessArgument[] args, boolean ignored )
+		throws Exception
+	{
+		m_ignored = ignored;
+		setData( commandName, args );
+	}
+
+	/**
 	 * Build the byte array from its individual parts
 	 *
 	 * @param commandName  The name of the command
@@ -82,7 +110,7 @@
 
 		byte[] bytes = new byte[dataSize];
 
-		bytes[0] = 0;
+		bytes[IGNORE_POS] = (byte) ( m_ignored ? 1 : 0 );
 		ArrayUtils.setInt( bytes, SOURCE_POS, m_source );
 		ArrayUtils.setInt( bytes, DEST_POS, m_dest );
 
@@ -113,6 +141,31 @@
 		// BufferEntry stamps the current time and prepends the marker, length, timestamp and event
 		// type.
 		super.setData( bytes );
+	}
+
+	/**
+	 * Mark the entry as one receivers should skip, or clear that mark. When setData has already
+	 * built the record, the flag byte in it is updated as well so the entry need not be rebuilt.
+	 *
+	 * @param ignored  True to mark the entry as ignored
+	 */
+	public void setIgnored( boolean ignored )
+	{
+		m_ignored = ignored;
+
+		// The flag is the first payload byte, right after the BufferEntry header.
+		if ( m_size != 0 && m_bytes != null && m_bytes.length > DATA_POS + IGNORE_POS )
+		{
+			m_bytes[DATA_POS + IGNORE_POS] = (byte) ( ignored ? 1 : 0 );
+		}
+	}
+
+	/**
+	 * @return True when the entry is marked as one receivers should skip
+	 */
+	public boolean isIgnored()
+	{
+		return( m_ignored );
 	}
 
 	/**
@@ -214,6 +267,7 @@
 		sb.append( m_source );
 		sb.append( ",To=" );
 		sb.append( m_dest );
+		if ( m_ignored ) sb.append( ",Ignored" );
 		sb.append( ",Address=0x" );
 		// Adding 0x10000 and dropping the first hex digit pads the address to four digits: 0x2a
 		// becomes "1002a" and then "002a".
